Values read from the promo-app XML are wrong whenever the feed is formatted by hand. Indentation before a CDATA section gives a value that is only whitespace. A leading comment is returned as if it were the value. A padded <titleType> stops parsing, and a padded <free> reads as false. Each tag should yield its real text, so that pretty-printed or commented feeds load the same as compact ones.

Today getValueFromXML finds the first element named key and returns getNodeValue() of that element's first child node. That only works when the content is one text node with nothing around it. The first child can be any node type. For "<name>\n  <![CDATA[Boxing Timer]]>\n</name>" the first child is the indentation text node, so name becomes "\n  ". For "<url><!-- todo --></url>" the first child is a comment, and its text " todo " is returned as the URL. Text split across several nodes, such as plain text followed by a CDATA section, loses everything after the first piece.

The typed fields suffer from the same raw text. The titleType comment already admits that "<titleType> 2</titleType>" throws, because Integer.parseInt does not trim. Boolean.parseBoolean does not trim either, so "<free> true </free>" silently sets free to false. Only the rating survives, because Float.parseFloat trims.

I want to fix this once, in getValueFromXML, rather than adding trim() at each parse site. Every field reads through this method, so the text fields and the typed fields both get the fix together. The new method walks the element's direct children and appends the values of TEXT_NODE and CDATA_SECTION_NODE children only. It skips comments, processing instructions and child elements. It then trims the joined text and returns null when nothing is left. I considered getTextContent() on the element. I reject it because it would also pull in text from nested elements, while today an element child yields nothing. The walk needs NodeList, so that import comes in too.

The null rule keeps the existing contract. An empty <url/> still gives null, and so does an element holding only an element child. A whitespace-only or comment-only element now also gives null instead of whitespace or comment text. That matches the empty-element case, and createFromNode then keeps the field's default. Values with intentional leading or trailing spaces lose them. For names, bundle ids, URLs and image paths I accept that. Non-numeric text such as "x" in titleType still throws NumberFormatException, which the existing test expects. The legacy path builds beans through the setters and is untouched. Three comments become false and need rewording: the class header ("stored as read"), the titleType note ("not trimmed") and the method's javadoc. The free comment stays accurate.

Concretely, "<titleType> 2</titleType>" throws today and gives 2 afterwards. "<free> true </free>" gives false today and true afterwards. The CDATA name above gives "\n  " today and "Boxing Timer" afterwards. Tests should pin down several cases:
- the indented-CDATA value
- a leading comment, which now gives null
- padded titleType and free
- text split between a text node and a CDATA section
- <url/> and a whitespace-only element both giving null
- "x" in titleType still throwing

@@ -1,14 +1,15 @@
 /*
  * Turns one XML element describing a promoted app into a plain bean. createFromNode asks
  * getValueFromXML for each known tag name and copies only the values it finds, so a missing tag
- * leaves that field's default in place. Text fields are stored as read, while titleType, rating
- * and free are parsed into typed fields. The getters and setters only read and write the public
- * fields, which callers can also reach directly.
+ * leaves that field's default in place. Text fields are stored as trimmed text, while titleType,
+ * rating and free are parsed into typed fields. The getters and setters only read and write the
+ * public fields, which callers can also reach directly.
  */
 package com.galmetra.boxingroundintervaltimer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AppDynamicPromoApps {
 
@@ -69,9 +70,9 @@
             dynamicPromoApps.priority = priority;
         }
 
-        // parseInt throws NumberFormatException on text such as "2a", and the text is not trimmed,
-        // so "<titleType> 2</titleType>" fails too; the exception escapes createFromNode and no
-        // bean is returned.
+        // parseInt throws NumberFormatException on text such as "2a"; surrounding whitespace is
+        // already trimmed by getValueFromXML, so "<titleType> 2</titleType>" gives 2. The exception
+        // escapes createFromNode and no bean is returned.
         String titleType = getValueFromXML("titleType", child);
         if(titleType != null){
             dynamicPromoApps.titleType = Integer.parseInt(titleType);
@@ -97,16 +98,24 @@
 
     /**
      * Searches all descendants of child in document order, not only direct children, and takes the
-     * first element whose name matches key exactly, case included. It returns the value of that
-     * element's first child node, which is the text when the content is text. An empty element
-     * such as <url/> has no child, so the result is null; an element as the first child also
-     * yields null.
+     * first element whose name matches key exactly, case included. It joins the values of that
+     * element's direct text and CDATA children, skipping comments, processing instructions and
+     * child elements, and returns the result with surrounding whitespace trimmed. An empty element
+     * such as <url/>, or one holding only whitespace, comments or elements, yields null.
      */
     public static String getValueFromXML(String key, Element child){
         if(child.getElementsByTagName(key) != null && child.getElementsByTagName(key).getLength() > 0){
-            Node node1 = child.getElementsByTagName(key).item(0).getChildNodes().item(0);
-            if(node1 != null){
-                return node1.getNodeValue();
+            NodeList nodes = child.getElementsByTagName(key).item(0).getChildNodes();
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < nodes.getLength(); i++){
+                Node node1 = nodes.item(i);
+                if(node1.getNodeType() == Node.TEXT_NODE || node1.getNodeType() == Node.CDATA_SECTION_NODE){
+                    text.append(node1.getNodeValue());
+                }
+            }
+            String value = text.toString().trim();
+            if(value.length() > 0){
+                return value;
             }
         }
         return null;
